The price list table lets the user work on only one entry at a time. Clearing out several outdated prices means selecting a row, typing remarks and confirming again for every entry. Users should be able to select several rows and delete them together, giving the remarks once and confirming once, with the confirmation showing which entries are about to go. The saved remark should tell how many entries it covers. Deleting a single row must work as it does now. Edit still handles one entry, the row selected last, and reloading the table returns to a single selected row.

The delete handler already reads as if it were meant for several rows: it takes getSelectedItems and loops over the result. In practice the loop only ever sees one entry, because a JavaFX table starts in single selection mode and has to be switched to MULTIPLE explicitly. The natural place for that switch is where the table is configured in initUI, beside setTableMenuButtonVisible.

Turning on multiple selection alone would make things worse. The loop body builds a new DeleteRemarksInsert for every selected row and puts it on the view, so three selected rows would give three forms piled on each other, each wanting its own remarks and its own confirmation. Each form's save action also hides the overlay when it finishes, so the first one completed would leave the other two standing over an undimmed screen.

Each of those save actions also ends in refresh, which replaces the table's items. The list being looped over is a live view of the selection, so it is a poor basis for work that happens later, once a form has been filled in. I therefore want the selected entries copied into an ArrayList when Delete is pressed, and everything after that to work from the copy. What the user saw selected at that moment is what gets deleted.

The shape I settle on is one form, one remark, one confirmation, and the loop moved inside the confirmed branch around the existing database work. The product lookup and the delete statement stay as they are for each entry. Because the loop sits outside the try, each entry gets its own connection and its own catch, just as a single delete does today. If one entry fails, the failure is logged and the remaining ones are still attempted.

The alternative would be to run the whole batch as one transaction, so that either everything goes or nothing does. I decide against it because the delete statement is prepared through dbCon and carries its own connection, which is closed right after it runs, so a transaction on con would not cover it. Rows that fail simply reappear, since the table is reloaded from the database afterwards, and the user can try them again.

The remark needs some thought. savedDetails is called once per delete today and records the details text along with what the user typed, probably for a log of deletions. I keep it to one call for the batch, because I would have to check whether that method tolerates being called repeatedly on the same form. To keep the record honest, the details text carries the count: one row still gives "Delete record in Price List", and three rows give "Delete 3 records in Price List".

One confirmation for many rows raises the stakes of a mistaken click, so the question should show what is selected. For a single row the message is exactly the translated question used now. For several, the number of rows follows it in brackets, and then each entry gets a line with its product name, its batch number if it has one, and its sale price. With Tea in batch B1 at 120.0 and Rice without a batch at 90.0, the question is followed by "(2)", then "Tea - B1 - 120.0", then "Rice - 90.0".

I cap that listing at ten entries and close it with an ellipsis line when there are more, because a dialog with eighty lines is no help to anyone. The count in brackets always states the full number, so the cap hides no part of the extent. I avoid new words in the message, since a fresh translation key might have no entry for every language; names, numbers and punctuation need none.

The selection after the delete has to be worked out again. Today the code compares the selected index with the last index and steps back by one when they match. With five rows and index 4 selected, that gives 3, which is right for a list of four. With indexes 3 and 4 both deleted, stepping back by one also gives 3, but only indexes 0 to 2 are left, so the position points past the end.

The new rule takes the topmost selected index and limits it to the last index that will remain, which is the current size minus the number of deleted rows minus one. For indexes 3 and 4 out of five that is the smaller of 3 and 2, so 2. For index 4 alone it is the smaller of 4 and 3, so 3, the same as now. For index 1 alone it stays 1. When every row goes the result is -1, and since the selection is cleared beforehand nothing is left selected; the present arithmetic also arrives at -1 when the only row is deleted.

The refresh method matters more than it seems. It carries the selected index over to the new list by position, which is harmless for one row. With several rows selected, any positions that survived a change of filter could cover entries the user never picked, and the next Delete would take them. So I clear the selection just before the items are replaced, and only the single index read at the top is handed to selectTableRow. A reload therefore always falls back to one row.

The edit method has the same leftover loop, and there it would do real harm. It writes the date, barcode, batch number, product name and id from each selected row in turn, while the prices and comment come from getSelectedItem. With two rows selected, the form could end up with the id and name of one entry and the prices of another, and saving would mix them. I drop the loop and take every field from getSelectedItem, which is the row selected last. With one row selected both sources are the same entry, so the form is filled as before.

Refusing Edit when several rows are selected would also be possible, but it would need an error text that may not exist in the translations. The form shows the product it holds, so the user can see which entry is open. The class header and the comments on delete, edit and refresh need rewording too, because they describe one form per row or a single selected row. Other code on the screen is not disturbed: the navigation bar only constructs PriceListDetail with the model and places getView in its own stack, and neither changes.

A test should pin down a few things: that two selected rows bring up exactly one remarks form, and that confirming removes both entries and no others; that declining the confirmation leaves every entry in place; that a single row still gives the plain question and the present details text; that deleting the bottom two of five rows leaves index 2 selected; and that Edit with two rows selected fills every field, including the id, from the same entry.

@@ -4,8 +4,9 @@
  * (search-record combo, start/end dates, product name, barcode, company) feed the query in
  * productList, and any change to them calls refresh to reload the rows. Add and Edit stack a
  * PriceListInsert form over a dim overlay in the same StackPane and share productChange with it,
- * so the three suggestion lists reload when that property fires. Delete asks for remarks through
- * DeleteRemarksInsert and then for confirmation before it removes the row. The constructor builds
+ * so the three suggestion lists reload when that property fires. Several rows can be selected at
+ * once: Delete asks once for remarks through DeleteRemarksInsert and once for confirmation before
+ * it removes them all, while Edit opens only the row selected last. The constructor builds
  * the helpers, then initUI builds the layout and calls load, which wires listeners and cell
  * factories before the first refresh.
  */
@@ -37,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +55,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -256,6 +259,9 @@
         vbxMain.setPadding(new Insets(20));
         // The menu button lets the user show or hide columns.
         tblPriceList.setTableMenuButtonVisible(true);
+        // Delete works on every selected row, so the selection may be extended with Ctrl and
+        // Shift.
+        tblPriceList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         tblPriceList.setPrefWidth(1000);
         VBox.setVgrow(tblPriceList, Priority.ALWAYS);
         
@@ -588,12 +594,14 @@
     /**
      * Keeps the selection by position: the index is read before the items are replaced and handed
      * to Func afterwards. For example, if row 4 was selected, Func is asked to select row 4 of the
-     * new list.
+     * new list. A selection of several rows shrinks to that single row, because the other
+     * positions may hold different entries after the reload.
      */
     private void refresh() {
         Func fn = new Func(model);
         int tableRow = tblPriceList.getSelectionModel().getSelectedIndex();
         ObservableList<PriceListModel> list = productList();
+        tblPriceList.getSelectionModel().clearSelection();
         tblPriceList.setItems(list);
         fn.selectTableRow(tblPriceList, tableRow);
     }
@@ -664,33 +672,43 @@
     
     }
          /**
-          * Needs a selected row. For each selected row it stacks a remarks form; Save requires
-          * non-empty remarks and then a confirmation before it deletes. After the delete the form
-          * is removed, the overlay hidden and the table reloaded.
+          * Needs at least one selected row. A single remarks form covers all selected rows; Save
+          * requires non-empty remarks and then one confirmation before it deletes them. After the
+          * delete the form is removed, the overlay hidden and the table reloaded.
           */
          private void delete(Event event) {
        
         SQL sql  = new SQL(this.model);
-       PriceListModel model=tblPriceList.getSelectionModel().getSelectedItem();
-        if (model == null) {
+        // Copied, because getSelectedItems is a live list that keeps following the table while the
+        // remarks form is open.
+        ArrayList<PriceListModel> rows = new ArrayList<>(tblPriceList.getSelectionModel().getSelectedItems());
+        if (rows.isEmpty()) {
             alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("no_row_selected"));
+            return;
+        }
+        // The topmost selected position, used to place the selection after the delete.
+        int firstRow = Collections.min(tblPriceList.getSelectionModel().getSelectedIndices());
+        pane.setVisible(true);
+        DeleteRemarksInsert remarks = new DeleteRemarksInsert(this.model);
+        view.getChildren().addAll(remarks.getView());
+        // The remark is saved once for the whole delete, so its details tell how many rows it
+        // covers.
+        if (rows.size() == 1) {
+            remarks.details = "Delete record in Price List";
         } else {
-          ObservableList<PriceListModel> selected1 = tblPriceList.getSelectionModel().getSelectedItems();
-        for (PriceListModel model1 : selected1) {
-            model1.getBarcode();
-            pane.setVisible(true);
-                DeleteRemarksInsert remarks = new DeleteRemarksInsert(this.model);
-                view.getChildren().addAll(remarks.getView());
-                remarks.details = "Delete record in Price List";
-                remarks.root = view;
-                remarks.pane = pane;
-                remarks.btnSave.setOnAction(actionEvent -> {
-                    if (remarks.txtRemarks.getText().isEmpty()) {
-                        alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("must_remarks"));
-                    } else {
-                         if (alerts.showConfirmationAlert(hTrans.trans("a_title_conformation"), hTrans.trans("delete_conformation"), () -> event.consume())) {
-                             remarks.savedDetails();
-                             // delete the selected row from tbl_price_list
+            remarks.details = "Delete " + rows.size() + " records in Price List";
+        }
+        remarks.root = view;
+        remarks.pane = pane;
+        remarks.btnSave.setOnAction(actionEvent -> {
+            if (remarks.txtRemarks.getText().isEmpty()) {
+                alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("must_remarks"));
+            } else {
+                if (alerts.showConfirmationAlert(hTrans.trans("a_title_conformation"), deleteMessage(rows), () -> event.consume())) {
+                    remarks.savedDetails();
+                    // Delete the selected rows from tbl_price_list one by one; if one fails, it is
+                    // logged and the remaining rows are still tried.
+                    for (PriceListModel model1 : rows) {
                         try (java.sql.Connection con = dbCon.getConnection()) {
                             // look up the product id
                            int id=0;
@@ -712,28 +730,53 @@
                         } catch (SQLException ex) {
                              Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                         }
-                             // If the last row was selected, the selection moves up one so it
-                             // stays inside the shorter list after refresh. For example, with 5
-                             // rows and index 4 selected, index 3 is selected and refresh keeps
-                             // index 3.
-                             int selRow2 = tblPriceList.getSelectionModel().getSelectedIndex();
-                            if ((tblPriceList.getSelectionModel().getSelectedIndex()) == (tblPriceList.getItems().size() - 1)){
-                                    selRow2--;
-                                }
-                            tblPriceList.getSelectionModel().select(selRow2);
-                             remarks.root.getChildren().remove(remarks.view);
-                            remarks.pane.setVisible(false);
-                            refresh();
-                         }
+                    }
+                    // The selection returns to the topmost deleted position, but stays inside the
+                    // shorter list after refresh. For example, with 5 rows and indexes 3 and 4
+                    // deleted, index 2 is selected and refresh keeps index 2.
+                    int lastRow = tblPriceList.getItems().size() - rows.size() - 1;
+                    tblPriceList.getSelectionModel().clearSelection();
+                    tblPriceList.getSelectionModel().select(Math.min(firstRow, lastRow));
+                    remarks.root.getChildren().remove(remarks.view);
+                    remarks.pane.setVisible(false);
+                    refresh();
+                }
                         
-                    }
-                });
-        }
-        }
-    }
+            }
+        });
+    }
+
+    /**
+     * Text of the delete confirmation. A single row gets the plain question; for several rows the
+     * question is followed by their number and by one line per entry with product name, batch
+     * number if there is one, and sale price. At most ten entries are listed, so the dialog stays
+     * readable.
+     */
+    private String deleteMessage(ArrayList<PriceListModel> rows) {
+        String question = hTrans.trans("delete_conformation");
+        if (rows.size() == 1) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append(" (").append(rows.size()).append(")");
+        int listed = Math.min(rows.size(), 10);
+        for (PriceListModel row : rows.subList(0, listed)) {
+            message.append("\n").append(row.getProductName());
+            if (row.getBatchNo() != null && !row.getBatchNo().isEmpty()) {
+                message.append(" - ").append(row.getBatchNo());
+            }
+            message.append(" - ").append(row.getSaleItem());
+        }
+        if (listed < rows.size()) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
+
         /**
-         * Opens a PriceListInsert form in edit mode and fills it from the selected row; the
-         * overlay and productChange are handled the same way as in Add.
+         * Opens a PriceListInsert form in edit mode and fills it from the row selected last,
+         * because the form holds one entry; the overlay and productChange are handled the same
+         * way as in Add.
          */
         private void edit() {
             PriceListModel model = tblPriceList.getSelectionModel().getSelectedItem();
@@ -756,22 +799,19 @@
             // A transparent form background lets the dim overlay show through around the edit
             // form.
             product.view.setStyle("-fx-background-color:transparent");
-        ObservableList<PriceListModel> selected = tblPriceList.getSelectionModel().getSelectedItems();
-          for(PriceListModel model1 : selected){
-              product.dpkDate.setValue(model1.getDate());
-              product.txtBarcode.setText(model1.getBarcode());
+              // Every field comes from the same row, even when several rows are selected.
+              product.dpkDate.setValue(model.getDate());
+              product.txtBarcode.setText(model.getBarcode());
               // An empty batch number leaves the batch field blank and disabled; any other value
               // enables the field and shows the value.
-              if(model1.getBatchNo().equals("")){
+              if(model.getBatchNo().equals("")){
               product.txtBatchNo.setText("");
               product.txtBatchNo.setDisable(true);
               }else{
                product.txtBatchNo.setDisable(false);
-              product.txtBatchNo.setText(model1.getBatchNo());
+              product.txtBatchNo.setText(model.getBatchNo());
               }
-              product.txtProductName.setText(model1.getProductName());
-              // The prices and comment are read from the focused selected item, while the other
-              // fields come from the loop variable.
+              product.txtProductName.setText(model.getProductName());
               product.txtPurchasePrice.setText(String.valueOf(model.getPurchasePrice()));
               product.txtSaleItem.setText(String.valueOf(model.getSaleItem()));
               product.txtWholesalePrice.setText(String.valueOf(model.getWholesalePrice()));
@@ -779,7 +819,7 @@
              
               // The form receives this row's price list id together with the edit flag, and in
               // this mode Close is shown and Discard hidden.
-              product.id = model1.getId();
+              product.id = model.getId();
               product.IsEdit = true;
               product.btnClose.setVisible(true);
               product.lblHeader.setText(hTrans.trans("edit_price_list"));
@@ -796,7 +836,6 @@
             });
                   this.model.setBtnRefresh(btnRefresh);
            
-          }
         }
         }
 
